The refund return shipment tests cover only the ways a save can fail: an empty tracking number and a refusal by the server. Nothing checks that an accepted shipment goes out once and closes the screen, that a seller can enter the number after the warning and save again, or that the courier sent by default follows the order of the list rather than one fixed courier. A break in the ordinary path would therefore go unnoticed. Please cover these three situations and check that the empty-number warning leaves the screen open, keeping every existing check.

The two saves exercised today both end badly. One taps save with no number, expects the toast 请输入快递单号 and expects no call to /order/refundDelivery. The other gets code 200016 with 退款已关闭，无需退货 and expects that text in an alert. A seller who does everything right is never simulated, so the screen could stop closing after a successful save and both cases would still pass.

The refusal case leans on one more rule than it proves. Its comment says that no company is tapped and that the first listed company is expected to be selected by default. The code it expects belongs to one real courier, though, so a screen that always sent that code would pass just as well as one that reads the list. To pin the rule down I need a list whose codes mean nothing outside the test, so that only the position in the list can explain the value sent.

So I add a list of two made-up couriers, 甲快递 with code jia and 乙快递 with code yi, in that order. Saving without a tap should post delivery_company_code jia. A screen with a fixed default, or one that takes the last entry, would send something else and fail. I also check that the first row shows 甲快递, which ties the code sent to what the seller sees at the top.

The second gap is recovery after the warning. The present case stops as soon as the toast has appeared and no request has been made. With an empty number followed by N200, I want the first save to give the toast and no request, and the second to post a body with delivery_no N200. A screen that set some busy state before validating would pass today's check and then ignore the second tap. I also have the existing case assert that the screen is not finishing after the toast, since a warning on a closing screen is of little use.

The third gap is acceptance. The reply has code 0 and null data, the same null data that the refusal reply already carries, so the parser should probably meet nothing new. The case waits until the screen is finishing and then counts the requests whose path contains /order/refundDelivery, expecting exactly one. The count matters because a shipment posted twice for one tap could probably be refused the second time, and the seller would see an error for something that worked. That success closes the screen is my inference from the refusal comment, which contrasts staying open with finishing.

All three cases type a number and tap save, and so does the refusal case. Repeating the casts and view ids four times would bury what differs between them, so I put typing and tapping into one small helper that takes the number. Passing an empty string to it covers the warning step too. The existing empty-number case keeps its bare tap, because an untouched field and a field set to an empty string are slightly different starting points and both are worth having.

Reading the posted body deserves a helper as well, for a reason of timing. In the refusal case the alert can only appear after the reply, so the request is certain to exist when the body is looked up. In the new cases nothing visible precedes the lookup, and a bare findFirst().get() straight after the tap could fail merely because the call is still on its way. The helper waits up to 10000 for the request, the limit the alert wait already uses, and then returns the body of the first match. For the refusal case with SF100 the wait is satisfied at once and the same body comes back.

I considered widening the refusal case to two couriers instead of writing separate ones. That would mix the default choice, the refusal text and the body fields in a single test, and a failure would say less about which rule broke. Separate cases with names that state the rule read better, and the refusal case keeps all its assertions as they are.

I leave out a case that taps the second courier. It would be a natural companion, but which view of a row takes the tap still has to be checked, and a click on the wrong one would prove nothing. I also leave the result code handed back to the opener alone, because I would only be guessing its value.

One thing to watch is the recovery case: if the save button ignores taps that follow each other quickly, the second save would need a pause, and that has to be checked when the cases run. The summary at the top of the file says what the tests check, so it should also mention whether the screen closes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the shipment entry screen opened for a refund's return parcel.
  * openForRefund builds order O3 with refund R3, starts the screen for a result and waits for the
  * express-company list to fill. The tests then tap save with and without a tracking number and
- * check the toast, the alert text and the refundDelivery request body.
+ * check the toast, the alert text, the refundDelivery request body and whether the screen closes.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -36,6 +36,14 @@
 
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
 
+    /** Two couriers with made-up codes, so that only their order can decide which one is sent. */
+    private static final String TWO_COMPANIES = OK
+            + "[{\"express_title\":\"甲快递\",\"express_code\":\"jia\"},"
+            + "{\"express_title\":\"乙快递\",\"express_code\":\"yi\"}]}";
+
+    /** The server taking the return shipment. */
+    private static final String ACCEPTED = OK + "null}";
+
     private AppHarness app;
 
     @Before
@@ -65,6 +73,18 @@
         return deliver;
     }
 
+    /** Types the tracking number and taps save. */
+    private void save(DeliverInfoActivity deliver, String number) {
+        ((EditText) deliver.findViewById(R.id.deliveryNoEditTxt)).setText(number);
+        deliver.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Waits until a refund delivery has been posted and returns the body of the first one. */
+    private String refundDeliveryBody() throws Exception {
+        app.waitFor(() -> app.requested("/order/refundDelivery"), 10000);
+        return app.api.requests().stream().filter(r -> r.path.contains("/order/refundDelivery")).findFirst().get().body;
+    }
+
     @Test
     public void withoutACompanyListOnlyOtherIsOfferedAndANumberIsRequired() throws Exception {
         DeliverInfoActivity deliver = openForRefund();
@@ -78,6 +98,44 @@
         app.waitFor(() -> true, 0);
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         assertFalse(app.requested("/order/refundDelivery"));
+        assertFalse(deliver.isFinishing());
+    }
+
+    @Test
+    public void aNumberEnteredAfterTheWarningIsSent() throws Exception {
+        app.api.answer("/express/expresslist", TWO_COMPANIES);
+        app.api.answer("/order/refundDelivery", ACCEPTED);
+        DeliverInfoActivity deliver = openForRefund();
+        save(deliver, "");
+        app.waitFor(() -> true, 0);
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.requested("/order/refundDelivery"));
+        save(deliver, "N200");
+        String body = refundDeliveryBody();
+        assertTrue(body, body.contains("\"delivery_no\":\"N200\""));
+    }
+
+    @Test
+    public void theFirstListedCompanyIsSentWhenNoneIsTapped() throws Exception {
+        app.api.answer("/express/expresslist", TWO_COMPANIES);
+        app.api.answer("/order/refundDelivery", ACCEPTED);
+        DeliverInfoActivity deliver = openForRefund();
+        LinearLayout companies = (LinearLayout) deliver.findViewById(R.id.expressLinLay);
+        assertEquals("甲快递", ((TextView) companies.getChildAt(0).findViewById(R.id.nameTxtView)).getText().toString());
+        save(deliver, "N300");
+        String body = refundDeliveryBody();
+        assertTrue(body, body.contains("\"delivery_company_code\":\"jia\""));
+    }
+
+    @Test
+    public void anAcceptedReturnShipmentIsPostedOnceAndClosesTheScreen() throws Exception {
+        app.api.answer("/express/expresslist", TWO_COMPANIES);
+        app.api.answer("/order/refundDelivery", ACCEPTED);
+        final DeliverInfoActivity deliver = openForRefund();
+        save(deliver, "N400");
+        app.waitFor(() -> deliver.isFinishing(), 10000);
+        assertTrue(deliver.isFinishing());
+        assertEquals(1, app.api.requests().stream().filter(r -> r.path.contains("/order/refundDelivery")).count());
     }
 
     @Test
@@ -87,13 +145,12 @@
         // of finishing.
         app.api.answer("/order/refundDelivery", "{\"code\":200016,\"message\":\"退款已关闭，无需退货\",\"data\":null}");
         final DeliverInfoActivity deliver = openForRefund();
-        ((EditText) deliver.findViewById(R.id.deliveryNoEditTxt)).setText("SF100");
-        deliver.findViewById(R.id.saveBtn).performClick();
+        save(deliver, "SF100");
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.messageTxtView) != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退款已关闭，无需退货", ((TextView) dialog.findViewById(R.id.messageTxtView)).getText().toString());
-        String body = app.api.requests().stream().filter(r -> r.path.contains("/order/refundDelivery")).findFirst().get().body;
+        String body = refundDeliveryBody();
         // No company is tapped, yet shunfeng must be sent, so the first listed company is expected
         // to be selected by default; mode 1 is checked as sent for a refund return.
         assertTrue(body, body.contains("\"refund_no\":\"R3\"") && body.contains("\"delivery_no\":\"SF100\"")
